The article details screen shows an article's title and body, but there is no way to take that text anywhere else. The text views only display it, so someone who wants to quote or share part of an article has to retype it. Long-pressing the title or the body should copy the whole article, title first, then the body, to the system clipboard and briefly confirm that it was copied. Before the article has arrived, a long-press should do nothing special, so an empty or half-filled screen is never copied.

Today the activity has three views: a back icon, a title `TextView` and a content `TextView`. Only the back icon gets a listener in `initListener`, and it routes through `onDelayClick` to `finish()`. The two text views are filled once, in `articleDetailsV`, when the presenter hands back an `ArticleDetailsBean`. Nothing reacts to touches on the text itself, so the article can be read but not taken out of the screen. That is the gap: the screen's whole job is presenting one article's text, and copying that text is the most natural thing a reader wants next.

I want a long-press on either text view to copy the article to the clipboard as the title, a blank line, then the body, and to show a short toast saying so. A long-press fits better than a tap. Taps on this screen already mean navigation through `onDelayClick`, and a tap on a wall of text is easy to trigger by accident while scrolling.

The code suggests two ways to wire this up. One is to make the activity itself implement `View.OnLongClickListener`, the way it already serves as the click listener for `ivBack`. That means changing the class declaration, and I would rather not assume how `BaseMvpActivity` treats long clicks. So I use a private anonymous `View.OnLongClickListener` field that switches on `v.getId()` for `R.id.article_details_tv_title` and `R.id.article_details_tv_content`. This mirrors the existing `switch` in `onDelayClick` and keeps the public shape of the class unchanged.

For the copied text I read `tvTitle.getText()` and `tvContent.getText()` rather than keeping the bean. That way the clipboard holds exactly what the reader sees, and I do not have to assume what type `getTitle()` or `getContent()` return. If either value was null when set, the view shows nothing and `getText()` gives an empty sequence, so the word "null" never reaches the clipboard.

The main edge case is timing. `network()` calls `showLoading()` and asks the presenter for the article, so for a while both text views are blank or still hold whatever the layout gives them. An `articleLoaded` flag, set to true in `articleDetailsV`, records whether real content has arrived. Until then the listener returns `false`, which leaves the long-press unconsumed and does not copy anything. The flag is only set in `articleDetailsV`, and the existing comment there says `data` is never null, so setting it unconditionally is consistent with that contract. I also check that `getSystemService(Context.CLIPBOARD_SERVICE)` did not return null before using it, and return `false` in that case too.

As an example, take an article whose title is "Derby preview" and whose body is "Both sides arrive unbeaten." Today, a long-press on either view copies nothing. With the new code, once `articleDetailsV` has run, the clipboard holds "Derby preview\n\nBoth sides arrive unbeaten." under the label "article", a short "Article copied" toast appears, and the listener returns `true` so the press is consumed. If the same long-press happens while the loading state is still showing, `articleLoaded` is false, the listener returns `false`, and the clipboard is left as it was.

The other changes follow from this. `initListener` registers the listener on both text views next to the existing `ivBack.setOnClickListener(this)`. The imports gain `ClipData`, `ClipboardManager` and `Toast`, all from the Android SDK the file already builds on. `start()`, the intent extra and the presenter call are untouched, so the fragment that opens this screen with `ArticleDetailsActivity.start(getContext(), item.getId())` behaves exactly as before. A test that waits for this activity to be on top is also unaffected.

A test should pin down three things. A long-press before `articleDetailsV` leaves the clipboard untouched and is not consumed. After `articleDetailsV` with a known title and body, a long-press on either view yields title, blank line, body in the primary clip. And a long-press on a view other than the two text views, such as the back icon, is not handled by this listener at all.

@@ -6,11 +6,14 @@
  */
 package com.calmeno.footballwealth.articledetials;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calmeno.footballwealth.articledetials.bean.ArticleDetailsBean;
 import com.calmeno.footballwealth.articledetials.contract.ArticleDetailsContract;
@@ -30,6 +33,8 @@
     private TextView tvContent;
     // data参数
     private int articleDetailsId;
+    // Set once articleDetailsV has filled the text views, so a long-press never copies a blank screen.
+    private boolean articleLoaded;
 
     public static void start(Context context, int articleDetailsId) {
         Intent intent = new Intent(context, ArticleDetailsActivity.class);
@@ -71,6 +76,9 @@
         // The activity itself is the listener, so taps on the back icon reach onDelayClick rather
         // than a separate handler.
         ivBack.setOnClickListener(this);
+        // A long-press on the title or the body copies the whole article to the clipboard.
+        tvTitle.setOnLongClickListener(copyArticleListener);
+        tvContent.setOnLongClickListener(copyArticleListener);
     }
 
     @Override
@@ -91,6 +99,38 @@
             // it.
             tvTitle.setText(data.getTitle());
             tvContent.setText(data.getContent());
+            articleLoaded = true;
+    }
+
+    private final View.OnLongClickListener copyArticleListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.article_details_tv_title:
+                case R.id.article_details_tv_content:
+                    return copyArticleToClipboard();
+                default:
+                    return false;
+            }
+        }
+    };
+
+    /**
+     * Copies the shown title and body, separated by a blank line, to the clipboard.
+     * Returns false and copies nothing while the article has not been loaded yet.
+     */
+    private boolean copyArticleToClipboard() {
+        if (!articleLoaded) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        String text = tvTitle.getText() + "\n\n" + tvContent.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText("article", text));
+        Toast.makeText(this, "Article copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
